The compound assignment names (PlusEqual, MinusEqual, MultiplyEqual, DivideEqual, ModulaEqual) are declared next to the arithmetic names, but nothing records which arithmetic operator each one applies. Any code that evaluates or rewrites `a += b` has to keep its own copy of that pairing. The modulo case is especially easy to get wrong, because "ModulaEqual" pairs with "Remainder", not with a name that looks like it. The operator table should answer this itself. Given a compound assignment name, it should return the arithmetic operator name. For any other name it should report that there is none.

Right now the interface is a flat list of string constants. Its only consumer is the parser class that implements it, and that class uses the constants unqualified. The compound assignment constants sit under the assignment heading, and the Javadoc on ASSIGN_OPERATOR_FUNCTION says each compound assignment has its own name apart from the plain arithmetic one, for example PlusEqual beside Plus. That sentence is as far as the relationship goes. No code links "PlusEqual" to "Plus", so the pairing exists only in naming habits.

Those habits are not consistent. Four of the five compound names are the arithmetic name with "Equal" appended. The modulo one is "ModulaEqual", while its arithmetic partner is REMAINDER_OPERATOR_FUNCTION with the value "Remainder". MULTIPLY_ASSIGN pairs with a constant spelled MULTIPICATIVE_OPERATOR_FUNCTION. Anyone who derives the base operator by stripping "Equal" from the name would get "Modula" for the modulo case, and that matches nothing. The pairing needs to live in one authoritative place, and this interface is where all these names are defined.

I want a lookup that takes a function name and returns the arithmetic function name the compound assignment applies before storing, or null when the name is not a compound assignment. Next to it I want a boolean predicate for callers who only need to classify a name. The predicate is just the lookup compared with null, so the two can never disagree.

The code suggests a few other ways to do this. One is a two-dimensional String array constant pairing each compound name with its base. That works on any Java version, but an array field on an interface is public and mutable, so any caller could overwrite an entry and silently change the pairing for everyone. A Map constant has the same problem unless it is wrapped as unmodifiable. Wrapping would also need imports and an initializer helper, because interfaces cannot have static blocks. A third option is another set of constants such as PLUS_ASSIGN_BASE_FUNCTION, but that repeats the naming-drift problem instead of solving it. A static method with an explicit chain of equals checks is immutable, needs no imports, and is easy to read against the constants it uses. Static interface methods need Java 8. I expect the build targets at least that, but it is worth confirming.

One consequence of static interface methods is that they are not inherited. The parser class that implements OperatorFunctions keeps seeing every constant unqualified, exactly as now. It does not gain these methods as members, so it and any other caller must call them qualified, as OperatorFunctions.getCompoundAssignBaseFunction. That also means nothing can collide with a method already declared in the implementing class, and nothing the parser currently compiles against changes. The file header claims every member is an implicitly public static final field readable unqualified by implementers. I have to amend that so it does not mislead.

The edge cases are small. The checks call equals on the constant, not on the argument, so a null argument returns null instead of throwing. Matching is exact and case-sensitive, which fits how these names are compared elsewhere: "plusequal" is not a compound assignment. The plain assignment "Set" is also not one, because it applies no operator, so it returns null as well. Increment and decrement ("Incr", "Decr") are assignment-like too, but they take no right operand and the parser probably treats them as a separate post-fix form. Folding them in would blur the contract, so they stay out and the Javadoc says so.

Some examples. Today, a caller holding "ModulaEqual" has nothing in this interface to consult and must hard-code "Remainder" somewhere. After the change, getCompoundAssignBaseFunction("ModulaEqual") returns "Remainder", and isCompoundAssignFunction("ModulaEqual") is true. For "DivideEqual" the lookup returns "Divide". For "Set" it returns null and the predicate is false. For "Plus" it also returns null, since a plain arithmetic name is not a compound assignment.

Beyond the two methods, the documentation needs to match. The class header must mention the lookup and the qualification requirement. The ASSIGN_OPERATOR_FUNCTION Javadoc should point at the lookup instead of leaving the pairing to the name shape. The ModulaEqual Javadoc, which already flags the spelling mismatch, should say the lookup resolves it. The section comments above the multiplicative and additive constants should say which compound names use them as a base, so someone editing those values sees the dependency.

Nothing else in the file changes. Every constant keeps its name and value, so the parser and anything that stores these strings keep working exactly as they do now. The new methods refer only to constants declared in the same interface. Method bodies may reference fields declared above them without any forward-reference concern, but I place the methods at the end anyway so they read after everything they mention.

A test should cover all five pairs explicitly, with "ModulaEqual" to "Remainder" as the one most likely to break. It should also check that "Set", a plain arithmetic name like "Minus", "Incr", null, and a wrong-case name all give null, and that isCompoundAssignFunction is true exactly for the five compound names. A further check could assert that every returned base equals one of the arithmetic constants. That check would catch a future edit that made the lookup return something other than an arithmetic constant.

@@ -4,7 +4,9 @@
  * and shift operators, null tests, and a few others such as Exists, In, Between and Val. As
  * interface fields they are implicitly public, static and final, so any class can read them, or
  * implement the interface to use them unqualified. Every value is a distinct string, so each name
- * identifies exactly one operator.
+ * identifies exactly one operator. Two static lookups at the end pair each compound assignment
+ * name with the arithmetic operator it applies. Static interface methods are not inherited, so
+ * implementing classes call them qualified, as OperatorFunctions.getCompoundAssignBaseFunction.
  */
 package com.ixnodor.transform.design.formula.parser;
 
@@ -14,7 +16,8 @@
     public final static String ARRAY_ACCESS_OPERATOR_FUNCTION = "At";
     /**
      * Each compound assignment has its own name apart from the plain arithmetic one, for example
-     * PlusEqual beside Plus.
+     * PlusEqual beside Plus. Use getCompoundAssignBaseFunction to find the arithmetic name that a
+     * compound assignment applies, instead of deriving it from the shape of the name.
      */
     public final static String ASSIGN_OPERATOR_FUNCTION = "Set";
     public final static String PLUS_ASSIGN_OPERATOR_FUNCTION = "PlusEqual";
@@ -23,15 +26,18 @@
     public final static String DIVIDE_ASSIGN_OPERATOR_FUNCTION = "DivideEqual";
     /**
      * The value is spelled "ModulaEqual", while the matching arithmetic constant is "Remainder".
+     * getCompoundAssignBaseFunction returns "Remainder" for it.
      */
     public final static String MODULA_ASSIGN_OPERATOR_FUNCTION = "ModulaEqual";
 
     // Multiplicative operators
+    // (also the bases of MultiplyEqual, DivideEqual and ModulaEqual)
     public final static String MULTIPICATIVE_OPERATOR_FUNCTION = "Multiply";
     public final static String DIVISION_OPERATOR_FUNCTION = "Divide";
     public final static String REMAINDER_OPERATOR_FUNCTION = "Remainder";
 
     // Additive operators
+    // (also the bases of PlusEqual and MinusEqual)
     public final static String PLUS_OPERATOR_FUNCTION = "Plus";
     public final static String MINUS_OPERATOR_FUNCTION = "Minus";
 
@@ -96,4 +102,37 @@
      * The constant is named COUNT, but its value is "Length".
      */
     public final static String COUNT_OPERATOR_FUNCTION = "Length";
+
+    /**
+     * Returns the arithmetic operator function that a compound assignment function applies before
+     * it stores the result, for example "Plus" for "PlusEqual" and "Remainder" for "ModulaEqual".
+     * Returns null for any other name, including the plain assignment "Set", the increment and
+     * decrement functions, and null itself. Names are compared exactly, so case matters.
+     */
+    public static String getCompoundAssignBaseFunction(String function) {
+        if (PLUS_ASSIGN_OPERATOR_FUNCTION.equals(function)) {
+            return PLUS_OPERATOR_FUNCTION;
+        }
+        if (MINUS_ASSIGN_OPERATOR_FUNCTION.equals(function)) {
+            return MINUS_OPERATOR_FUNCTION;
+        }
+        if (MULTIPLY_ASSIGN_OPERATOR_FUNCTION.equals(function)) {
+            return MULTIPICATIVE_OPERATOR_FUNCTION;
+        }
+        if (DIVIDE_ASSIGN_OPERATOR_FUNCTION.equals(function)) {
+            return DIVISION_OPERATOR_FUNCTION;
+        }
+        if (MODULA_ASSIGN_OPERATOR_FUNCTION.equals(function)) {
+            return REMAINDER_OPERATOR_FUNCTION;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name is one of the compound assignment functions, that is whether
+     * getCompoundAssignBaseFunction returns a name for it.
+     */
+    public static boolean isCompoundAssignFunction(String function) {
+        return getCompoundAssignBaseFunction(function) != null;
+    }
 }
